The spline chart can draw values the data never had. Its curve is a Catmull-Rom spline, so wherever a flat run meets a rise or a fall, the curve swings past the neighbouring points. A series that sits at 0 and then jumps to 100 shows a dip below 0 just before the jump, and a hump beyond 100 just after it. For readings such as prices or stock levels this is misleading.

I want an opt-in monotone mode for the spline type. In that mode every segment stays between the values of its own two end points, and flat runs stay flat. The default curve stays exactly as it is today.

Right now draw collects the visible points plus one neighbour on each side and maps them with args.toPoint. It then hands the array to ChartSplineType.createSplinePath(drawPoints). That method builds one cubicTo per segment from p0 to p1. The first control point is p0 + (p1 - p2)/6 and the second is p1 - (p3 - p0)/6, where p2 and p3 are the outer neighbours. At the ends, the missing neighbour is replaced by the segment's own end point. This is the Catmull-Rom to Bézier conversion that the existing comment describes. It gives a smooth curve through every point, but the tangent at each point depends only on the points around it. Nothing stops a segment from leaving the range between its two end values.

Take mapped points (0,0), (10,0), (20,100), (30,100). For the first segment, p2 is p0 itself, so the first control point is (0 + 10/6, 0 + 0) ≈ (1.67, 0). The second control point uses p3 = (20,100): (10 - 20/6, 0 - 100/6) ≈ (6.67, -16.67). Between x = 0 and x = 10 the curve therefore bends past 0 on the far side from the rise, although both end values are 0. The last segment is the mirror image: its first control point is (20 + 20/6, 100 + 100/6) ≈ (23.33, 116.67), so the curve overshoots 100. On screen the y axis probably runs downward, but that only flips the picture. The curve still leaves the band between its end values, and the reader sees a dip and a peak that are not in the data.

The usual remedy is monotone cubic interpolation after Fritsch and Carlson. First I compute the secant slope of every segment. Each point gets a tangent: an end point takes the slope of its only segment. An inner point takes the mean of its two secants when they have the same sign, and 0 when the sign changes or one of them is flat. Then, segment by segment, I look at alpha = m_k/d_k and beta = m_{k+1}/d_k. If alpha² + beta² exceeds 9, both tangents are scaled by 3/sqrt of that sum. With these tangents, every Hermite segment is monotone between its end points. Converting a Hermite segment to Bézier is simple: the control points lie a third of the segment's x span in from each end, and each moves in y by the tangent times that third.

For the same four points the secants are 0, 10 and 0. Every tangent becomes 0: the ends copy flat secants, and the inner points sit where a flat secant meets a rising one. The first segment gets control points (3.33, 0) and (6.67, 0), which is a straight flat line. The middle segment gets (13.33, 0) and (16.67, 100), an S-shape that stays inside 0 to 100. The last segment is flat at 100. No dip, no hump.

I considered two other ways to get there. One is a tension factor on the existing curve: replace the fixed 1/6 with something smaller. That shrinks the overshoot but does not remove it, and it flattens every bend in the chart, including the ones the data really has. The other is to clamp the Catmull-Rom control points to the range of their segment. That breaks the tangent continuity that makes the curve smooth, so corners appear exactly where the clamp fires. The monotone tangents handle both concerns. Where the data is monotone, the curve is smooth and monotone. Where it turns, it flattens exactly at the turning point, which is where the data has its extreme.

The option needs to be something a user can set on the chart type. The series attribute mechanism would be nicer, but HIT_RADIUS here is only borrowed from ChartLineType, and I would rather not guess at how a new ChartCustomAttribute is constructed. A public boolean field, monotone, next to the public renderer field fits how this class already exposes its knobs. It defaults to false, so nobody's chart changes shape.

Callers must keep working. ChartSplineAreaType calls ChartSplineType.createSplinePath(drawPoints) with one argument, so that signature stays public and keeps returning the Catmull-Rom path. I move the current body into a private createCatmullRomPath and leave it untouched. The one-argument method delegates to a new public two-argument overload with false, and the overload dispatches on the flag. Draw in this class passes this.monotone. The area type inherits the field, but its own draw builds the path through the one-argument call. It probably keeps drawing Catmull-Rom until it is taught to pass the flag. That belongs in that file and is worth a follow-up.

The monotone builder has to keep the edge behaviour of the existing one. An empty array throws on drawPoints[0], as it does today, so draw's guard on points.length > 0 stays the protection. A single point gives a path with just the moveTo, and I return before allocating the arrays because secants would have length 0. Two points give one segment whose tangents both equal its secant. Then alpha and beta are 1, no scaling happens, and the control points sit on the straight line, so the path is a straight line. That is the right result.

Two points with the same x are a real possibility, for instance duplicate x values or points mapped to the same pixel column. A division by zero would put NaN into the path. I give such a segment a secant of 0. The limiting pass then zeroes both of its tangents, and because the x span is zero, both control points coincide with the end points, so the segment draws as a straight vertical stroke. The zero secant also makes the neighbouring inner points take tangent 0. That can flatten the approach to the jump, which is a conservative result and still never overshoots.

The sign test uses secants[index - 1] * secants[index] <= 0, so flat neighbours and turning points both get 0. Inside the limiting loop I skip segments with a zero secant before dividing, and those are the only divisions by a secant there. Since every tangent either matches its secant's sign or is 0, alpha and beta are never negative, and scaling by tau only shrinks them. I also don't rely on x increasing. If the axis maps larger values to the left, the x span of a segment is negative. Then the thirds are negative too and the control points still fall inside the segment's span.

The curve still goes from the neighbour just outside the visible range to the one just outside the other end. So the comment in draw about leaving the plot edge with the proper slope holds for both modes. The same points feed the hit regions, which I leave alone. I will extend the file header and the class Javadoc so they mention the new mode and what it guarantees.

A test should pin down several things. With the flag off, the path from both createSplinePath overloads must equal today's output for the same points, so area charts and default spline charts are untouched. With it on, the four-point example must produce the control points listed above. Sampling the curve must never leave the y range of a segment's end points. Single-point input must give only a moveTo, and duplicate x values must produce no NaN coordinates.

@@ -2,8 +2,10 @@
  * Draws a series as a smooth curve of cubic Bézier segments through its points, and registers a
  * circular hit region around each drawn point when hit testing is on. draw picks the visible
  * points plus one neighbour on each side, maps them to screen coordinates and passes the array to
- * createSplinePath, which the spline area type also uses. The curve goes through the renderer
- * between its begin and end calls, and legend icons come from the shared ChartType helper.
+ * createSplinePath, which the spline area type also uses. With monotone set, draw asks for a
+ * shape-preserving curve instead, which never swings above or below the end points of a segment.
+ * The curve goes through the renderer between its begin and end calls, and legend icons come from
+ * the shared ChartType helper.
  */
 package com.soldario.aiCharts.Types;
 
@@ -24,7 +26,8 @@
 import render.SeriesRenderer;
 
 /**
- * Spline Chart (Bezier curve).
+ * Spline Chart (Bezier curve). By default a Catmull-Rom curve is drawn; set {@link #monotone} for
+ * a monotone cubic curve that does not overshoot the data.
  */
 public class ChartSplineType extends ChartType {
     /**
@@ -36,6 +39,13 @@
      * The Renderer.
      */
     public SeriesRenderer renderer = new SeriesRenderer();
+
+    /**
+     * When true, draw builds a monotone (shape-preserving) curve: each segment stays between the
+     * values of its two end points, so flat runs stay flat and no peak or dip appears that the
+     * data does not have. When false (the default) the Catmull-Rom curve is drawn as before.
+     */
+    public boolean monotone = false;
 
     /**
      * {@inheritDoc}
@@ -88,7 +98,8 @@
                 }
             }
 
-            final Path splinePath = ChartSplineType.createSplinePath(drawPoints);
+            // the curve shape follows the monotone option of this type
+            final Path splinePath = ChartSplineType.createSplinePath(drawPoints, this.monotone);
 
             // draw path
             this.renderer.begin(args);
@@ -114,12 +125,35 @@
     }
 
     /**
-     * Creates the spline path.
+     * Creates the spline path as a Catmull-Rom curve.
      *
      * @param drawPoints draw points
      * @return spline path
      */
     public static Path createSplinePath(final PointF[] drawPoints) {
+        return ChartSplineType.createSplinePath(drawPoints, false);
+    }
+
+    /**
+     * Creates the spline path, either as a Catmull-Rom curve or as a monotone cubic curve.
+     *
+     * @param drawPoints draw points
+     * @param monotone   true for a curve that never overshoots the points it connects
+     * @return spline path
+     */
+    public static Path createSplinePath(final PointF[] drawPoints, final boolean monotone) {
+        return monotone
+            ? ChartSplineType.createMonotonePath(drawPoints)
+            : ChartSplineType.createCatmullRomPath(drawPoints);
+    }
+
+    /**
+     * Creates the Catmull-Rom spline path.
+     *
+     * @param drawPoints draw points
+     * @return spline path
+     */
+    private static Path createCatmullRomPath(final PointF[] drawPoints) {
         // Each segment from p0 to p1 is a cubic whose control points are p0 + (p1 - p2)/6 and p1 -
         // (p3 - p0)/6, with p2 and p3 the outer neighbours, which is the usual Catmull-Rom to
         // Bézier conversion.
@@ -157,4 +191,78 @@
 
         return splinePath;
     }
+
+    /**
+     * Creates a monotone cubic path (Fritsch-Carlson). Between two neighbouring points the curve
+     * only rises or only falls, and a segment between two equal values is a straight line.
+     *
+     * @param drawPoints draw points
+     * @return spline path
+     */
+    private static Path createMonotonePath(final PointF[] drawPoints) {
+        Path splinePath = new Path();
+        // Like the Catmull-Rom path, an empty array throws here and a single point gives a path
+        // with only a moveTo.
+        PointF startPoint = drawPoints[0];
+        splinePath.moveTo(startPoint.x, startPoint.y);
+
+        final int count = drawPoints.length;
+        if (count < 2) {
+            return splinePath;
+        }
+
+        // slope of the straight line between each pair of neighbouring points; two points at the
+        // same x get slope 0, which later makes their segment a straight line
+        final float[] secants = new float[count - 1];
+        for (int index = 0; index < count - 1; index++) {
+            final float dx = drawPoints[index + 1].x - drawPoints[index].x;
+            secants[index] = dx != 0 ? (drawPoints[index + 1].y - drawPoints[index].y) / dx : 0;
+        }
+
+        // tangent at each point: the end points take the slope of their only segment, inner points
+        // the mean of both slopes, or 0 at a local peak, dip or flat run
+        final float[] tangents = new float[count];
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int index = 1; index < count - 1; index++) {
+            if (secants[index - 1] * secants[index] <= 0) {
+                tangents[index] = 0;
+            } else {
+                tangents[index] = (secants[index - 1] + secants[index]) / 2;
+            }
+        }
+
+        // limit the tangents so that no segment overshoots its end points
+        for (int index = 0; index < count - 1; index++) {
+            final float secant = secants[index];
+            if (secant == 0) {
+                tangents[index] = 0;
+                tangents[index + 1] = 0;
+                continue;
+            }
+            final float alpha = tangents[index] / secant;
+            final float beta = tangents[index + 1] / secant;
+            final float sum = alpha * alpha + beta * beta;
+            if (sum > 9) {
+                final float tau = (float) (3 / Math.sqrt(sum));
+                tangents[index] = tau * alpha * secant;
+                tangents[index + 1] = tau * beta * secant;
+            }
+        }
+
+        for (int index = 1; index < count; index++) {
+            PointF p0 = drawPoints[index - 1];
+            PointF p1 = drawPoints[index];
+            // control points a third of the way along the segment in x, following the tangents
+            final float third = (p1.x - p0.x) / 3;
+
+            splinePath.cubicTo(p0.x + third
+                , p0.y + tangents[index - 1] * third
+                , p1.x - third
+                , p1.y - tangents[index] * third
+                , p1.x, p1.y);
+        }
+
+        return splinePath;
+    }
 }
